The tag view always stretches every row so that it fills the usable line width. It does this by adding the row's leftover space as extra left and right padding on each tag. That suits a full, justified block of tags. It looks wrong when a short last row holds one or two tags, because a single word is blown up to the full width. Some screens simply want compact tags at their natural size.

Callers need a way to switch this stretching off by calling `setStretchRows(false)` before `layoutTags`. Stretching stays on by default, so existing screens look the same.

Today `layoutTags` works in two passes. The first pass measures each new tag and gives it a row and a left offset, wrapping to a new row once the next tag would pass `lineWidth`. The second pass takes the right edge of each row's last tag and subtracts it from `lineWidth` to get `remainSpace`. It then divides that into `thisLineExcessPaddingWidth` shares, two per tag, and every tag on the row gains one share of left padding and one of right padding. Each tag's left margin is also pushed right by the shares that earlier tags on the row have taken. The widening is unconditional, so every row, including the last, is stretched toward the full width.

That is the whole problem. A row's natural width carries no weight once the second pass runs. Take one 80 px tag alone on the last row, with `lineWidth` 300. `remainSpace` is 220, the share is 220 / 2 = 110, and the tag ends up 300 px wide. For a tag cloud where tags should look like compact chips, there is no way to stop this.

I want a single switch, `stretchRows`, that defaults to true and is set through a public setter with a matching getter. I considered skipping only the last row, but that bakes in one particular taste. A plain on/off switch covers both cases: the justified look stays the default and the compact look becomes available. An XML attribute would also be nice. However, the styleable indices that the constructor reads stop at 8, and I have no index I can rely on for a new one, so a setter it is. It follows the same pattern as `setAvailableWidth`: it takes effect only for the next `layoutTags` call, and I will say so in its comment.

The neatest way to apply the switch is at the one place where the extra width is decided. When stretching is off, `thisLineExcessPaddingWidth` becomes 0 instead of `remainSpace / (countPerLine * 2)`. Everything downstream then falls out naturally. `aTagLp2.leftMargin + excessPaddingLeft` adds 0. `excessPaddingLeft` stays 0 because it is the share times `(j + 1) * 2`. `setPadding` is called with the original padding values. `addView` still runs for every tag, so tags keep their first-pass positions and measured widths. Adding a separate branch around the inner loop would duplicate the `addView` path for no gain.

Here is the worked example from the existing comment: `lineWidth` 300, three 80 px tags, `horizontalSpacing` 10. With stretching on, nothing changes. The first pass places the tags at 0, 90 and 180, the row ends at 260, and the share is 40 / 6 = 6. The tags therefore move to 0, 102 and 204 and become 92 px wide. With stretching off, the share is 0, so the tags stay at 0, 90 and 180, stay 80 px wide, and the row ends at 260 with 40 px left empty. The single-tag row from before stays at 80 px instead of 300.

There is one edge case where the switch also helps. A tag wider than `lineWidth` on an empty row stays on that row, so `remainSpace` is negative. With one tag and `remainSpace` of -20, the share is -20 / 2 = -10, and stretching actually shrinks that tag's padding. When stretching is off the share is forced to 0, so such a tag keeps its measured padding. With stretching on, this behaviour is left exactly as it is. Rows, wrapping, spacing and click tags come from the first pass and are unaffected either way.

Besides the field, setter, getter and the changed share calculation, a few comments need mending. The class header should mention that the row-filling can be turned off. The `layoutTags` doc says the second pass "widens the tags so each row fills lineWidth", which is no longer always true. The comment above the share calculation should state the zero share. `TextClickListener` only reads `listener` and the view tag, so it needs nothing.

A test should pin down two things. With the default setting, offsets and padding come out as before: 0, 102 and 204 with six extra pixels per side in the example. After `setStretchRows(false)`, each tag's `leftMargin` equals its first-pass offset and its padding equals the configured `paddingLeft` and `paddingRight`. It is also worth checking that toggling the flag after `layoutTags` does not alter views that were already added.

@@ -2,7 +2,9 @@
  * Lays out a list of strings as clickable tag text views in wrapping rows, then spreads each row's
  * leftover width over its tags. The constructor reads text, spacing and padding settings and the
  * usable line width from the layout attributes. setAvailableWidth replaces that width and must be
- * called before layoutTags to take effect. Each tag stores its list index as its view tag, and
+ * called before layoutTags to take effect. setStretchRows(false) turns off the spreading of leftover
+ * width, so tags keep their measured size; like setAvailableWidth it only affects the next
+ * layoutTags call. Each tag stores its list index as its view tag, and
  * TextClickListener hands that index to the listener set here.
  */
 package com.bralerix.customview;
@@ -30,6 +32,10 @@
      * Usable row width in pixels, equal to the layout width minus the left and right margins.
      */
     private int lineWidth;
+    /**
+     * Whether layoutTags spreads each row's leftover width over its tags. Defaults to true.
+     */
+    private boolean stretchRows = true;
     /**
      * Package-private so TextClickListener can read it; while it is null, clicks are ignored.
      */
@@ -88,9 +94,22 @@
     }
 
     /**
+     * Chooses whether each row is widened to fill lineWidth. When false, tags keep their measured
+     * width and the offsets from the first pass of layoutTags. Must be called before layoutTags;
+     * tags that were already added are not changed.
+     */
+    public final void setStretchRows(boolean stretch) {
+        stretchRows = stretch;
+    }
+
+    public final boolean isStretchRows() {
+        return stretchRows;
+    }
+
+    /**
      * Works in two passes. The first measures each tag and assigns its row and left offset; the
-     * second widens the tags so each row fills lineWidth, then adds them. Null or empty input adds
-     * nothing.
+     * second widens the tags so each row fills lineWidth, unless stretchRows is false, then adds
+     * them. Null or empty input adds nothing.
      */
     public final void layoutTags(ArrayList<String> tags) {
         if (tags != null && tags.size() != 0) {
@@ -142,8 +161,10 @@
                 int remainSpace = lineWidth - textViewWidth;
                 // The leftover width is split into two shares per tag, one for each side. Example:
                 // with lineWidth 300, three 80 px tags and spacing 10 sit at 0, 90 and 180 and end
-                // at 260, so the 40 px remainder gives 40 / 6 = 6 per side.
-                int thisLineExcessPaddingWidth = remainSpace / (countPerLine * 2);
+                // at 260, so the 40 px remainder gives 40 / 6 = 6 per side. When stretchRows is
+                // false the share is zero, so each tag keeps its measured width and first-pass
+                // offset, and the row in the example still ends at 260.
+                int thisLineExcessPaddingWidth = stretchRows ? remainSpace / (countPerLine * 2) : 0;
                 int excessPaddingLeft = 0;
                 for (int j = 0; j < ((List) lineViews.get(i)).size(); j++) {
                     TextView aTagTextView2 = (TextView) ((List) lineViews.get(i)).get(j);
